The course cards print a struck-through MRP and, for paid courses, the selling price, but they never say how big the saving is. Someone scrolling the list has to work it out for every card, so a strong offer looks much like a weak one. When a paid course sells below its MRP, show the saving as a whole percentage right after the selling price, in smaller text, for example "499 (50% off)". Never overstate the saving. Where there is no saving of at least one percent, or a price is not a plain number, the card should look as it does now.

At the moment the card handles the two prices separately. The MRP gets a strikethrough span over its digits, and then the selling price goes into tv_discounted_price exactly as the course supplies it. Nothing compares the two, so the offer is only implied. With an MRP of "999" and a selling price of "499", the price label reads "499" and the reader does the subtraction and division in their head. Both numbers are already at hand during binding, so the gap is purely one of presentation.

The most natural place for the figure is the selling price label itself. A dedicated view would mean touching the row layout, and the struck-through MRP label is the wrong home because its span is measured from the MRP's length and the percentage describes the price the user actually pays. I append the saving to the selling price and shrink just that suffix to three quarters of the text size with a RelativeSizeSpan, so the price remains the dominant element. I still have to check that the label in the row layout is wide enough for the longer text on narrow screens; it probably is, but a fixed width would clip it.

The prices arrive as strings, so the calculation has to parse them. I prefer BigDecimal to double because the result is cut down to a whole number, and a tiny binary error just under a whole percent would then cost a full point. An MRP of "99.90" and a price of "89.91" is exactly 10 percent off; decimal arithmetic yields 10, while floating point can land a hair below it and show 9. Rounding is downward on purpose: "999" against "499" is slightly over 50 percent and becomes 50, and a saving of 50.9 percent would also read 50. A label that promises more than the user gets would be worse than one that is a little modest.

Several inputs should produce no suffix. If the selling price equals or exceeds the MRP, say "1000" and "1000", there is no saving and the label stays "1000". A selling price of zero or less is also left alone: the exact string "0" is meant for the free badge, and a value such as "0.00" should not turn into a claim of 100 percent off. Because a positive selling price below the MRP forces the MRP to be positive too, the division can never meet a zero. A saving under one percent, such as "1000" against "995", rounds down to 0 and is not mentioned, since "0% off" would look silly.

Prices that are not plain numbers need care, because today they display without trouble. An MRP of "1,299" or a price carrying a currency sign makes BigDecimal throw NumberFormatException. I catch that and treat it as no saving, so such a card shows its selling price untouched instead of crashing the list. I don't try to strip separators or symbols, because guessing at a format could yield a wrong percentage.

Recycling matters as well. A holder that last showed "499 (50% off)" may be rebound to a course with no saving, so both outcomes must set the label's text. With an if and an else that each call setText, no earlier percentage can linger. A new span is made on each bind, just as the strikethrough already does.

The adapter is created with an activity and a list of courses, and nothing about that needs to change. The class comment lists what the card shows, so it should mention the percentage too.

Tests should pin the calculation: "999" with "499" gives 50, "99.90" with "89.91" gives 10, equal prices give 0, a price above the MRP gives 0, "0.00" gives 0, and "1,299" gives 0 without an exception. One binding test should reuse a holder, first with a discounted course and then with a full-price one, and confirm that the second label holds only the selling price.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds each Course_list item into a card showing title, rating, user
- * count, a validity label, a struck-through MRP, either the selling price or a free badge, and a
+ * count, a validity label, a struck-through MRP, either the selling price (followed by the whole
+ * percentage saved when it is below the MRP) or a free badge, and a
  * cover image loaded with Glide. Binding reads values from the adapter's list by position, and
  * visibility is set in both directions so recycled holders do not keep an earlier item's state.
  * Tapping a card opens SuggestedVideoActivity with the course details as extras. For a purchased
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.wellerix.home.model.Course_list;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QbankCourseListAdapter  extends RecyclerView.Adapter<QbankCourseListAdapter.VideoHolder> {
@@ -73,6 +78,28 @@
     @Override
     public int getItemCount() {
         return videoCourseLists.size();
+    }
+
+    /**
+     * Whole percentage saved by paying sp instead of mrp, rounded down so the card never
+     * overstates it, e.g. "999" and "499" give 50. Returns 0 when there is nothing to show: sp is
+     * zero or less, sp is not below mrp, or either price is not a plain number.
+     */
+    private int getDiscountPercent(String mrp, String sp) {
+        try {
+            // BigDecimal keeps decimal prices exact, so rounding down cannot lose a whole percent.
+            BigDecimal mrpValue = new BigDecimal(mrp.trim());
+            BigDecimal spValue = new BigDecimal(sp.trim());
+            if (spValue.signum() <= 0 || spValue.compareTo(mrpValue) >= 0) {
+                return 0;
+            }
+            return mrpValue.subtract(spValue)
+                    .multiply(new BigDecimal(100))
+                    .divide(mrpValue, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -138,7 +165,19 @@
             spannable.setSpan(
                     STRIKE_THROUGH_SPAN, 1, new String(videoCourseLists.get(position).getMrp()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            this.tv_discounted_price.setText(videoCourseLists.get(position).getCourse_sp());
+            // With mrp "999" and selling price "499" the text is "499 (50% off)", the part after
+            // the price being smaller; without a saving only the price is set.
+            String sellingPrice = videoCourseLists.get(position).getCourse_sp();
+            int discountPercent = getDiscountPercent(videoCourseLists.get(position).getMrp(), sellingPrice);
+            if (discountPercent > 0) {
+                SpannableString priceText = new SpannableString(sellingPrice + " (" + discountPercent + "% off)");
+                priceText.setSpan(
+                        new RelativeSizeSpan(0.75f), sellingPrice.length(), priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                this.tv_discounted_price.setText(priceText);
+            } else {
+                this.tv_discounted_price.setText(sellingPrice);
+            }
 
             // Only the exact string "0" shows the free badge; any other selling price, e.g. "499",
             // shows the price block instead.
